When a group of file messages is sent, some messages can end up with the wrong state or none at all. A failed send may mark a different message as failed, because the failure is not always matched to the message it answers. A success reply without a message id leaves its message showing as sending. An id reply whose list is missing or too long breaks the batch, and a batch whose last open send is cancelled never releases its listener. Each reply should settle its own message, and the sequence should always finish cleanly.

The job of this class is to bring every message of a batch to a final state and then let go of its callback registration. Reading the response handling with that in mind, I find four places where this does not hold. They look separate, but they share one cause: the code that settles a send is spread over several branches, and each makes slightly different assumptions about which message it has and what comes next.

The most serious one is the failure branch. When nextCommandTag() is -1 it takes the message from the command stored under the response's tag, which is right. Otherwise it takes the message from getCurrentCommand(), which is whatever the walk is dispatching at that moment. The existing comment admits that this need not be the tag being settled. The command removed at the end of the method, however, is always the one under the response's tag.

Take three sends with tags 43, 44 and 45, where the walk has reached 45 and a "SendMsg.Denied" for 43 arrives. Under the present lines nextCommandTag() is 45, so the message of 45 gets status 5 and the UI is told about it, while command 43 is removed. The message of 43 is never touched and no later response can settle it. With the lookup always done by tag, the message of 43 gets status 5, command 43 is removed, and 45 waits for its own answer. How often this happens probably depends on which thread delivers responses, but the lookup is wrong in any case.

The fix is to read the message once, from the command map by response tag, before the switch. The map is already used that way at the end of the same method, where the lookup by tag feeds nothing but an ignored getType() call. That makes the current command irrelevant to settling, and the ignored call can go.

Reading the message up front raises the question of a null one. The failure branch returns early in that case, before the command is removed, so the map could never empty. I keep the tolerance but finish the command first. A message is probably never null in practice, so this only avoids trading a quiet return for an exception in the failure path.

The second gap is in the success branch. Everything it does, including storing status 2, sits inside the check that the body parsed and has a "mid". For a body of {} the present code stores nothing and posts nothing, yet still removes the command, so the message keeps its earlier state with nobody left to change it. The server has said success, so the honest result is status 2 with the serial the message already has.

That result is exactly what the rejected branch stores: status 2, a row found by the local id, and a state change posted under that id. So I let success swap in the server id when there is one and then fall through to the rejected branch's storing code. The alternative is a helper called from both, but the two blocks are adjacent and the tail is the same, so the fall-through removes the copy without moving anything. It needs a clear comment, because an unmarked fall-through reads like a missing break.

The local id has to be captured before the serial is replaced, since the row is still keyed by it. Hence localId is read next to the message, ahead of the switch. For a local serial of "43" and a long server id in "mid", the update still looks up "43" and writes the new serial, as it does today. The download link for the tag is now dropped on every success, because a success without an id ends that send just as much.

The third gap is the id reply. If the JSON does not parse, jobj stays null and the next line dereferences it; if "mids" is absent, jarray is null and its length() call fails. If the server returns four ids for three messages, messages.get(3) throws. The method's own description says the chain continues when the request is not a success, but an exception here means it does not continue at all.

I treat an unreadable list as zero ids and cap the pairing at the smaller of the two lengths. A body of {} then gives a count of 0 and the chain moves on just as it does after a refused request; four ids for three messages give 3, with the last id unused. I considered failing the whole batch when ids are missing, but the refused case already goes on with the existing serials, and treating an empty answer more harshly than a refusal would be inconsistent.

The fourth gap is the cancel path in the walk. It marks the message with status 5 and removes the command, but only a send response checks whether the map is empty. If a batch of one is cancelled before dispatch, the map can become empty with no response to come, and the listener stays registered. I put removal and the emptiness check together and use that from both paths. Doing it at the cancelled command, not at the end of the walk, means the listener is released only by whichever removal actually empties the map.

The cancel path and the failure path also store the same thing: status 5, updateMsg, and a state change under the message's serial. I give them one shared routine. The only difference today is that a cancelled message with no matching row and an empty serial is inserted instead; failures gain that fallback too. It should rarely matter, since a message without a serial is probably an exception by the time a reply arrives.

Some limits stay. A "mid" shorter than eight characters still fails at substring(4, 8), and I do not invent a meaning for such an id. Status values, topic messages and the saved sequence key remain the same, and so do the constructors, so code that creates the sequence with a profile id and a message list is unaffected.

A test should pin the mismatched failure first: a denial for an early tag while a later one is current must change only the early message. Next to it belong a success with and without "mid", checking status, serial and the id posted to the UI. For the id reply, unparseable text, a missing list and a surplus id should all still reach the sends. Finally, cancelling the only send should unregister the listener, while cancelling one with another still in flight should leave it registered until that answer arrives.

@@ -4,9 +4,9 @@
  * message is written to the local message store before sending. A message with no serial gets its
  * command tag as a temporary serial, and the UI is told of each change through posts on the
  * message topic. When server ids arrive, rows keyed by the temporary serial are re-keyed to the
- * server id, and each SendMsg outcome sets the message's sender status. Cancelled sends are
- * skipped while walking the chain, and the listener is unregistered once a send response leaves
- * the command map empty.
+ * server id, and each SendMsg outcome sets the sender status of the message it answers. Cancelled
+ * sends are skipped while walking the chain, and the listener is unregistered once a send response
+ * or a cancelled send leaves the command map empty.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -138,20 +138,10 @@
                 FileManager.getInstance().removeCancelTag(nextCommandTag());
                 SendMsg sendMsg = (SendMsg) getCommandMap().get(nextCommandTag());
                 BaseMessage msg = sendMsg.getMessage();
-                // Status 5 is the same value the failure branch of handleSendMsgWithFileResponse
-                // sets. If the update matches no row and the message has no serial, the row is
-                // inserted instead.
-                msg.setSenderStatus(5);
-                long insertId = MessageManager.getInstance().getMessageDao().updateMsg(msg);
-                if (insertId == 0 && TextUtils.isEmpty(msg.getMsgSerialNum())) {
-                    insertId = MessageManager.getInstance().getMessageDao().addMsg(msg);
-                }
-                if (insertId > 0) {
-                    // modify sending status to SENDING_CANCEL
-                    sendHandlerMsg(MessageUiMessage.MSG_STATE_CHANGE, 0,
-                            msg.getConvId(), msg.getMsgSerialNum(), msg, msg.getMyProfileId());
-                }
-                removeCommand(nextCommandTag());
+                // A cancelled send is stored like a failed one. If it was the last command left, no
+                // response will follow, so the listener has to be released from here.
+                settleUnsent(msg);
+                finishSendCommand(nextCommandTag());
             } else {
                 FileLog.log(TAG, "[DoNext]" + nextCommandTag());
                 doCommand();
@@ -217,9 +207,9 @@
     }
 
     /**
-     * Ids are paired with messages by index, so the mids array must be no longer than messages. A
-     * result type other than success skips the pairing, but the chain still continues through
-     * doNextCommand.
+     * Ids are paired with messages by index, and ids beyond the last message are ignored. A result
+     * type other than success, or a body without a readable mids array, skips the pairing, but the
+     * chain still continues through doNextCommand.
      */
     private void handleRequestMsgIdsResponse(NIMReqResponse response) {
         String type = response.getResult().getType();
@@ -232,9 +222,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                JSONArray jarray = jobj.optJSONArray("mids");
-
-                for (int i = 0; i < jarray.length(); i++) {
+                JSONArray jarray = jobj == null ? null : jobj.optJSONArray("mids");
+                // Without a readable list nothing is paired, as after a refused request.
+                int count = jarray == null ? 0 : Math.min(jarray.length(), messages.size());
+
+                for (int i = 0; i < count; i++) {
                     String remoteMsgId = jarray.optString(i);
                     BaseMessage msg = messages.get(i);
                     String localMsgId = msg.getMsgSerialNum();
@@ -289,6 +281,15 @@
 
         Print.e(TAG, "handleSendMsgWithFileResponse: " + type);
         int tag = response.getTag();
+        // The message is always the one of the answered command; the chain may already be
+        // dispatching a later one.
+        BaseMessage msg = ((SendMsg) getCommandMap().get(tag)).baseMessage;
+        if (msg == null) {
+            finishSendCommand(tag);
+            return;
+        }
+        // The stored row and the UI entry are still keyed by this serial.
+        String localId = msg.getMsgSerialNum();
         switch (type) {
             case "SendMsg.Success": {
                 JSONObject jobj = null;
@@ -297,35 +298,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The send is over with or without an id, so the tag's download link is dropped.
+                FileManager.getInstance().removeMsgDownloadTag(tag);
                 if (jobj != null && jobj.has("mid")) {
                     FileLog.log(TAG, "SendMsg.Success mid:" + jobj.optString("mid"));
                     String remoteId = jobj.optString("mid");
-                    // The tag's download link is dropped, the server id replaces the serial and
-                    // status becomes 2. Characters 4 to 7 of the id are saved as the last message
-                    // sequence, so the id must be at least 8 characters long.
-                    FileManager.getInstance().removeMsgDownloadTag(tag);
-                    BaseMessage msg = ((SendMsg) getCommandMap().get(tag)).baseMessage;
-                    String localId = msg.getMsgSerialNum();
+                    // The server id replaces the serial. Characters 4 to 7 of the id are saved as
+                    // the last message sequence, so the id must be at least 8 characters long.
                     msg.setMsgSerialNum(remoteId);
-                    msg.setSenderStatus(2);
                     // save last message seq
                     Freepp.getConfig().put("key.last.message.seq", remoteId.substring(4, 8));
-
-                    long uri = MessageManager.getInstance().getMessageDao().updateMsgSerialNum(msg, localId);
-                    if (uri == 0 && TextUtils.isEmpty(msg.getMsgSerialNum())) {
-                        uri = MessageManager.getInstance().getMessageDao().addMsg(msg);
-                    }
-                    if (uri > 0) {
-                        sendHandlerMsg(MessageUiMessage.MSG_STATE_CHANGE, 0, msg.getConvId(), localId, msg,
-                                msg.getMyProfileId());
-                    }
-                }
-            }
-            break;
-            // A rejection also sets status 2 but keeps the existing serial.
+                }
+            }
+            // Falls through on purpose: a success is stored like a rejection, with status 2. The
+            // existing serial is kept unless a success brought a server id.
             case "SendMsg.Rejected": {
-                BaseMessage msg = ((SendMsg) getCommandMap().get(tag)).baseMessage;
-                String localId = msg.getMsgSerialNum();
                 msg.setSenderStatus(2);
 
                 long uri = MessageManager.getInstance().getMessageDao().updateMsgSerialNum(msg, localId);
@@ -341,32 +328,35 @@
             case "SendMsg.Denied":
             case "SendMsg.TransmitTimeout":
             default: {
-                BaseMessage msg;
-                // When the chain has finished, the message comes from the response's own command;
-                // otherwise it comes from the current command, which need not be the tag being
-                // settled. Status 5 is then stored.
-                if (nextCommandTag() == -1) {
-                    msg = ((SendMsg) getCommandMap().get(response.getTag())).baseMessage;
-                } else {
-                    msg = ((SendMsg) this.getCurrentCommand()).baseMessage;
-                }
-                if (msg == null) {
-                    return;
-                }
-                msg.setSenderStatus(5);
-                long updateId = MessageManager.getInstance().getMessageDao().updateMsg(msg);
-                if (updateId > 0) {
-                    sendHandlerMsg(MessageUiMessage.MSG_STATE_CHANGE, 0, msg.getConvId(), msg.getMsgSerialNum(), msg, msg.getMyProfileId());
-                }
+                settleUnsent(msg);
             }
             break;
         }
-        BaseMessage msg = ((SendMsg) getCommandMap().get(tag)).baseMessage;
-        if (msg != null) {
-            msg.getType();
-        }
 
         // The command is removed whatever the outcome, which lets the map reach zero.
+        finishSendCommand(tag);
+    }
+
+    /**
+     * Stores status 5 for a message that was cancelled or failed to send, and tells the UI. If the
+     * update matches no row and the message has no serial, the row is inserted instead.
+     */
+    private void settleUnsent(BaseMessage msg) {
+        msg.setSenderStatus(5);
+        long uri = MessageManager.getInstance().getMessageDao().updateMsg(msg);
+        if (uri == 0 && TextUtils.isEmpty(msg.getMsgSerialNum())) {
+            uri = MessageManager.getInstance().getMessageDao().addMsg(msg);
+        }
+        if (uri > 0) {
+            sendHandlerMsg(MessageUiMessage.MSG_STATE_CHANGE, 0, msg.getConvId(), msg.getMsgSerialNum(), msg, msg.getMyProfileId());
+        }
+    }
+
+    /**
+     * Removes a settled or cancelled SendMsg, and unregisters the listener when it was the last
+     * command in the map.
+     */
+    private void finishSendCommand(int tag) {
         removeCommand(tag);
 
         if (getCommandMap().size() == 0) {
